On the last guide page, tapping the access button twice in quick succession makes the guide act twice. The click records the guide as played again, starts a second login screen and finishes the host activity again. The user can end up with two login screens stacked on each other.

The guide should be left exactly once, however fast the button is tapped. The button should stop responding once it has been used. Pages that hide the access layout should not keep an active handler on the button.

In getView, every page, whether freshly inflated or recycled, gets a brand-new anonymous View.OnClickListener on photoBtn. The listener writes setUserGuidePlayedAble(mContext, true), calls startActivity with an Intent for LoginActivity, and calls activities.finish(). Nothing remembers that this has already happened.

Calling finish() does not remove the activity or its views at once. The finishing work runs later on the main thread. Until then the pager and its button stay on screen and still accept input. A quick second tap is queued behind the first, so onClick runs a second time in full.

Take three images as an example. Position 2 is the only page where accessLayout is VISIBLE. Today a double tap there gives two preference writes, two startActivity calls for LoginActivity and two finish calls. The host comes from `new GuideViewPagerAdapter(this, this, GuideImages)`, so mContext and activities are the same activity. Both launches come from that one activity, and the user gets two login screens stacked. Pressing back on the second one shows the first login instead of leaving the app. With the fix, the first tap sets a flag, disables the button and performs the three steps once. The second tap finds the flag set and returns without doing anything.

I also want to stop building a listener per getView call. One listener field on the adapter is enough, and it forwards to a private method that holds the exit logic. That gives a single place for the guard. Each page gets a reference to the same listener instead of a new anonymous class on every bind.

There is a related weakness in how pages are bound. The existing comment says a listener is set on every page, and that the button can only be reached where its layout is visible. That holds today, but it ties correctness to visibility alone. With the branch already split on position == PhotoDetailed.length-1, I attach the shared listener only in the VISIBLE branch. In the GONE branch I clear it with setOnClickListener(null). Now a recycled view that last showed the final page and is rebound to position 0 or 1 carries no live handler. The stale comment goes, and the comment above the branch is extended to cover the listener.

The guard needs an adapter-level flag, not a per-holder one. ViewHolder instances are tied to recycled views. The pager may rebuild the last page, for example after a swipe back and forth while finishing is pending, and a fresh holder would not know the guide was already left. For the same reason, the VISIBLE branch sets the button's enabled state from the flag, as setEnabled(!flag). A page rebuilt after the tap shows a disabled button rather than an enabled one whose clicks are silently ignored. In the handler I disable the exact view that was clicked, which is the one passed to onClick. That gives immediate visual feedback without looking up the holder.

I considered also checking activities.isFinishing(). That would stop the button from working while the activity is finishing for an unrelated reason, such as a back press. The task does not ask for that behaviour change, so the adapter's own flag is the only guard. Click events are delivered one after another on the main thread, so a plain boolean is enough; no synchronisation is needed.

The order of side effects in the exit path stays as it is: the preference is written first, then LoginActivity is started with an Intent built from activities, then the host is finished. The flag is set before those three calls. If startActivity were to throw, a later tap still would not repeat the preference write. That is the safer failure, because the preference only records that the guide was seen. The header comment at the top of the class describes the button, so I update it to say that this happens only once.

The constructor, getCount and the ViewHolder fields stay the same, so the caller's construction still compiles and behaves as before. An empty array still gives no pages. The last-page condition is untouched, so a single-image guide still shows the access layout on position 0. There it gets the listener and an enabled button, exactly as a three-image guide does on position 2.

A test should pin down a few things. Two performClick calls on the last page's button should lead to one setUserGuidePlayedAble call, one started LoginActivity and one finish. After the first click the button should report isEnabled() as false. A view bound for the last page and then rebound for position 0 should no longer react to performClick. Rebinding the last page after the tap should give a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide as one pager page per drawable id in PhotoDetailed, reusing page views through a
  * ViewHolder kept in the view tag. Only the last page shows the access layout. Its button records
- * in preferences that the guide was played, starts LoginActivity and finishes the host activity.
+ * in preferences that the guide was played, starts LoginActivity and finishes the host activity,
+ * once only: later taps while the host is finishing are ignored and the button is disabled.
  */
 package com.obvetor.kingmed_doc.module.Login;
 
@@ -25,6 +26,17 @@
 	private Context mContext;
 	private Activity activities;
 	private int[] PhotoDetailed;
+	// Set when the access button has been handled, so that further taps before the host activity
+	// is gone cannot record the guide or start LoginActivity a second time.
+	private boolean mGuideLeft = false;
+	// One listener is shared by the access button of whichever view shows the last page.
+	private final View.OnClickListener mAccessListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			leaveGuide(arg0);
+		}
+	};
 	
 	public GuideViewPagerAdapter(Context context, Activity activities , int[] PhotoDetailed) {
 
@@ -54,25 +66,31 @@
 		
 		viewholder.Photo.setImageResource(PhotoDetailed[position]);
 		// With three images, positions 0 and 1 hide the layout and position 2 shows it. The GONE
-		// branch is needed because a recycled view may still carry VISIBLE from the last page.
+		// branch is needed because a recycled view may still carry VISIBLE from the last page;
+		// for the same reason it also drops the listener that view may still hold.
 		if(position==PhotoDetailed.length-1){
 			viewholder.accessLayout.setVisibility(View.VISIBLE);
+			viewholder.photoBtn.setOnClickListener(mAccessListener);
+			viewholder.photoBtn.setEnabled(!mGuideLeft);
 		}else{
 			viewholder.accessLayout.setVisibility(View.GONE);
+			viewholder.photoBtn.setOnClickListener(null);
 		}
-		// A listener is set on every page, but the button is reachable only where its layout is
-		// visible.
-		viewholder.photoBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PreferenceOperator.setUserGuidePlayedAble(mContext,true);
-				mContext.startActivity(new Intent(activities, LoginActivity.class));
-				activities.finish();
-			}
-		});
 		
 		return convertView;
+	}
+	
+	private void leaveGuide(View button) {
+		// finish() takes effect later, so a quick second tap would otherwise start LoginActivity
+		// again on top of the first one.
+		if (mGuideLeft) {
+			return;
+		}
+		mGuideLeft = true;
+		button.setEnabled(false);
+		PreferenceOperator.setUserGuidePlayedAble(mContext,true);
+		mContext.startActivity(new Intent(activities, LoginActivity.class));
+		activities.finish();
 	}
 
 	@Override
